The light record list always shows every record it is given, so someone who only cares about one kind of lamp has to scroll past all the others. Let a screen narrow the rows to records whose Title exactly equals a chosen value, and go back to the full list, without supplying the records again. The choice should keep applying when fresh records arrive. While the list is narrowed, records whose Title is missing or unreadable get no row. Screens that never choose a title must keep seeing every record in the same order as today.

Today the adapter has a single list, and it does two jobs. `replaceData` clears `dataList`, copies the incoming strings into it and notifies; `getItemCount` returns `dataList.size()`; binding parses `dataList.get(position)`. What was supplied and what is on screen are therefore the same thing, and the adapter cannot show part of its records while still holding the rest.

A screen could filter the strings itself and call `replaceData` with the shorter list. That would mean parsing each record's JSON outside the adapter just to read a key the adapter already understands, keeping the full list somewhere else to undo the choice, and filtering again whenever new records come in. The row text is built from `Title` here, so choosing rows by `Title` belongs here as well.

I'll keep `dataList` as the complete set and add `visibleList`, which holds the records that have a row, in the same order. The count and the bind lookup both move to `visibleList`. They have to move together: if only the count changed, a narrowed list would bind the wrong records, and if only the lookup changed, it would ask for positions past the end. A `titleFilter` field holds the chosen value, with null meaning no narrowing, and a public `setTitleFilter` changes it, rebuilds the visible rows and notifies.

Another way would be to leave `dataList` as the only list and skip non-matching records while counting and binding. Every call to `getItemCount` would then parse JSON across the whole list, and each position would need translating again. A second list holds only references to the same strings, so it costs little, and the filter parses only when the records or the choice change. With no title chosen, the null check comes first and no extra parsing happens at all.

Take three records whose titles are "A", "B" and "A". At present the count is 3 and position 1 binds the "B" record, whatever the screen wants. With `setTitleFilter("A")` the count becomes 2 and position 1 binds the third record. After `setTitleFilter(null)` the count is 3 again and position 1 is back to "B". If the filter is "A" and `replaceData` then receives a single "B" record, the count is 0, and that record appears once the filter is cleared.

The match is on the raw `Title` value, not on the row text, which wraps it as "供奉" plus the title plus "佛灯". Matching is exact, through `equals`, so passing the wrapped text finds nothing. I read the key with `getString`, just as the bind does, so a record matches on the same value its row would display. Invalid JSON or a missing `Title` throws there; I catch it, print the trace and treat the record as not matching. Without a filter such a record still gets its row, exactly as now. An empty string is an ordinary value to match, so only null restores the full list.

One detail in `replaceData` needs care. Its comment says a null argument throws from `addAll` after the old rows are already cleared. If `visibleList` were only emptied after `addAll`, the old rows would still be counted following that exception. So I clear both lists before copying, which keeps the comment true and leaves the count at 0 in that case, as it is today. The home activity constructs the adapter and passes its list to `replaceData`; it needs no change, because the filter starts as null and every record it hands over still gets a row.

Tests should pin the count and the bound record for the three-title example, with the filter on and then cleared, and the order of the rows that remain. They should also cover replacing the data while a filter is active, and a list containing one malformed string and one record without `Title`: both counted with no filter, neither counted with one. The last case worth holding is that null passed to `replaceData` still throws and leaves a count of 0.

@@ -28,9 +28,18 @@
 public class LightRecoreAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Each entry is one JSON object kept as text and parsed again on every bind.
+     * Every record last given to replaceData; each entry is one JSON object kept as text and
+     * parsed again on every bind.
      */
     private List<String> dataList = new ArrayList<>();
+    /**
+     * The records that have a row, in dataList order; adapter positions refer to this list.
+     */
+    private List<String> visibleList = new ArrayList<>();
+    /**
+     * Title a record must carry to get a row, or null to give every record one.
+     */
+    private String titleFilter;
 
     public LightRecoreAdapter(Context context) {
         this.context = context;
@@ -42,8 +51,39 @@
      */
     public void replaceData(List<String> data){
         dataList.clear();
+        visibleList.clear();
         this.dataList.addAll(data);
+        addVisibleRecords();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose Title equals the given one; null shows every record again.
+     * The choice also applies to lists passed to replaceData later.
+     */
+    public void setTitleFilter(String title) {
+        titleFilter = title;
+        visibleList.clear();
+        addVisibleRecords();
+        notifyDataSetChanged();
+    }
+
+    private void addVisibleRecords() {
+        for (String record : dataList) {
+            if (titleFilter == null || hasTitle(record, titleFilter)) {
+                visibleList.add(record);
+            }
+        }
+    }
+
+    private boolean hasTitle(String record, String title) {
+        try {
+            return new JSONObject(record).getString("Title").equals(title);
+        } catch (Exception e) {
+            // Without a readable Title the record cannot match.
+            e.printStackTrace();
+            return false;
+        }
     }
     public MyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(this.context).inflate(R.layout.item_light_recore, parent, false);
@@ -55,7 +95,7 @@
         try {
             // Invalid JSON, or a missing key in any getString below, throws into the catch, so a
             // recycled holder keeps whatever text it showed before.
-            JSONObject object = new JSONObject(dataList.get(position));
+            JSONObject object = new JSONObject(visibleList.get(position));
             holder.userName.setText(object.getString("ToUserName"));
             // The Title value sits between fixed prefix and suffix text.
             holder.titleLight.setText("供奉" + object.getString("Title")+"佛灯");
@@ -79,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
     /**
